The store-map test covers tapping one marker and tapping it again, but nothing about tapping a different store while the panel is already up. A map that hid the panel, or kept showing the first store's title or phone number, after a tap on another marker would pass today. A hidden panel that never reopens on a later tap would also pass. Please add coverage for switching between stores and for reopening after a hide. Keep every existing check. Tidy the test so new cases do not copy the finder-to-map setup and the text lookups again.

The first test opens the finder, presses "Vis kart", builds `StoreMapActivity` from the intent the finder started, and waits for four store markers. It then checks two pin icons by identity and follows one store through the panel. The panel starts HIDDEN, the first tap on "Coop Extra Storo" brings it to COLLAPSED with that store's title and phone number, and a second tap on the same marker hides it again. That is the only marker-tap panel scenario in the file.

What the panel does when the user moves from one store to another is never exercised. If the activity's marker-click handling only toggled panel visibility, the test would pass. The same is true if it compared against "any store currently shown" instead of "this store", or if it refreshed the title but not the phone number. A user tapping "Coop Extra Storo" and then "Coop Mega Grünerløkka" should see the panel stay up and change to Mega. Under a naive toggle, the panel would disappear instead. That behaviour is the core of a store map, and it is untested.

A second gap sits in the same scenario. After the repeat tap hides the panel, the test stops. A later tap on the same store should bring it back. An implementation that remembers "last tapped store" and toggles on a match would still need to clear that memory correctly when hiding. Otherwise every tap after the first hide could keep toggling in an unintended rhythm. One more tap on "Coop Extra Storo" pins that down cheaply. It adds three assertions at the end of the existing test and drops none of the present ones.

For the switching case I want a separate test rather than stretching the first one further. The first test's name says what it covers: markers shown, tap opens the panel. A new test named for switching keeps a failure readable. It needs the same starting point: the map opened through "Vis kart", so it gets the finder's intent, and the four markers loaded. That setup is currently inlined in the first test. It takes five statements: setupActivity, clickMenuItem, buildActivity with getNextStartedActivityForResult().intent, the Shadow.extract of the map fragment, and the long waitFor. Copying it is exactly the awkwardness the task names, so I pull it into a helper `openMapFromFinder()`. The helper returns the activity after the same waitFor on the same four titles. The wait condition stays character for character, so the first test still waits for the same markers.

Getting the `ShadowMapFragment` is written identically in both tests, as Shadow.extract on findFragmentById(R.id.map). A small `mapOf(activity)` helper removes that repetition. Both the helper and the my-location test can use it, and the my-location test changes in nothing else. Likewise the panel text lookups cast findViewById to TextView and call getText().toString(). A `textOf(activity, id)` helper keeps the assertions on one line each, and the TextView import stays in use there.

Each panel step in the first test is a clickMarker followed by settle(panel). Every new step needs the same pair, because the panel slides are animated and settle drives 60 frames of 20 ms with computeScroll. A `tap(map, panel, title)` helper that does both makes it impossible to forget the settle before an assertion. A forgotten settle would read the panel mid-slide and make a state check flaky or meaningless. I declare it `throws Exception`, like openMapFromFinder, since it is only called from test methods that already declare it.

The new switching test runs like this. It opens the map from the finder and taps "Coop Extra Storo", expecting COLLAPSED and that title. It then taps "Coop Mega Grünerløkka" and expects the panel still COLLAPSED, the title now "Coop Mega Grünerløkka", and the phone field no longer "22 00 10 01". I deliberately do not assert Mega's phone number, because the file gives me no value for it and I will not invent one. Asserting only that the Storo number is gone is the part that catches a stale field, and that is what matters. For this I need `assertNotEquals`, which JUnit's Assert already provides, so I add that static import next to the others.

The test then taps Mega again and expects HIDDEN. This pins down that the repeat-tap rule follows the store currently shown and not the first one tapped. Finally it taps Storo and expects COLLAPSED with Storo's title and "22 00 10 01". That shows the panel fills in again correctly after being hidden from a different store.

Under the current code the Storo → Mega step has no assertion at all. A toggle-only implementation would leave the panel HIDDEN after that tap and nothing would fail. Under the new test that same implementation fails at the first COLLAPSED assertion after the Mega tap. An implementation that updated only the title would fail at the assertNotEquals on the phone number. In the first test, the reopen step catches a handler that hides correctly but then ignores or mishandles the next tap on the same store. Today that would also go unnoticed.

I considered expanding the panel with setPanelState(PanelState.EXPANDED) and then tapping another marker. What should happen to an expanded panel is a product decision I cannot read from these lines, so I leave it out rather than guess. Asserting icons for Prix and Obs is tempting too, but it needs drawable names I cannot confirm, so the two existing assertSame checks stay as they are.

I also considered making the new test use the direct-launch path, as the my-location test does. The switching behaviour probably does not depend on the finder's intent. Still, the first test's note stresses that the map should get the intent the finder built, and the new test asserts on the same stores the finder path waits for. Sharing openMapFromFinder keeps both tests on the realistic route and means the four-marker wait covers Mega before it is tapped.

The comments need mending. The file header says "The first test reaches the map through the finder" and "The second test launches the map directly". With a third test between them, "second test" becomes wrong. I reword it as the marker and panel tests going through openMapFromFinder and the my-location test launching directly. The class Javadoc describes the panel "with the store whose marker is tapped". I extend it to say the panel switches to another store when a different marker is tapped, since that is now covered. The comment above the assertSame calls stays, and so does the one explaining that the panel is hidden before any tap.

The edge cases are mostly about ordering and settling. Every state assertion follows a tap through the helper, so settle always runs first. The my-location test keeps its own idle calls untouched, because it does not animate the panel through settle and I am not changing its flow. The first test keeps the same assertions in the same order and only gains the reopen step at the end.

@@ -1,16 +1,17 @@
 /*
  * Opens StoreMapActivity on a device fixed at the same coordinates as the list test, reusing that
  * test's locateDeviceAt and waitFor. Markers are read from ShadowMapFragment's markers list, where
- * each marker is a map of properties keyed "Title", "Icon" and "Visible". The first test reaches
- * the map through the finder's "Vis kart" menu item, so the map gets the intent the finder built.
- * The second test launches the map directly. Panel changes are animated, so settle pumps frames
- * before each panel assertion.
+ * each marker is a map of properties keyed "Title", "Icon" and "Visible". The marker and panel
+ * tests reach the map through the finder's "Vis kart" menu item (openMapFromFinder), so the map
+ * gets the intent the finder built. The my-location test launches the map directly. Panel changes
+ * are animated, so tap settles the panel before each panel assertion.
  */
 package no.meldenia.members.store.maps;
 
 import static no.meldenia.members.store.list.StoresAndOpeningHoursActivityTest.locateDeviceAt;
 import static no.meldenia.members.store.list.StoresAndOpeningHoursActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 /**
  * The store map, opened from the finder's "Vis kart" on a device with a location, on the map
  * renderer's stand-in (ShadowMapFragment): the stores as markers with their chain's pin, and the
- * sliding panel with the store whose marker is tapped.
+ * sliding panel with the store whose marker is tapped, switching to another store when a different
+ * marker is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapTest {
@@ -83,15 +85,41 @@
         }
     }
 
-    @Test
-    public void visKartShowsTheStoresAsMarkersAndATappedOneOpensThePanelWithIt() throws Exception {
+    /** The map renderer's stand-in behind the activity's map fragment. */
+    private static ShadowMapFragment mapOf(StoreMapActivity activity) {
+        return Shadow.extract(activity.getFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /** The text currently shown in the given TextView of the activity. */
+    private static String textOf(StoreMapActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the marker with the given title and lets the panel's slide run to its end. */
+    private static void tap(ShadowMapFragment map, SlidingUpPanelLayout panel, String title) throws Exception {
+        map.clickMarker(title);
+        settle(panel);
+    }
+
+    /**
+     * Opens the finder, presses its "Vis kart" and builds the map from the intent the finder
+     * started, then waits until the four stores the marker tests rely on are on the map.
+     */
+    private static StoreMapActivity openMapFromFinder() throws Exception {
         StoresAndOpeningHoursActivity finder = Robolectric.setupActivity(StoresAndOpeningHoursActivity.class);
         shadowOf(finder).clickMenuItem(R.id.find_store_menu_show_map);
         StoreMapActivity activity = Robolectric.buildActivity(StoreMapActivity.class,
                 shadowOf(finder).getNextStartedActivityForResult().intent).setup().get();
-        ShadowMapFragment map = Shadow.extract(activity.getFragmentManager().findFragmentById(R.id.map));
+        ShadowMapFragment map = mapOf(activity);
         waitFor(() -> marker(map, "Coop Extra Storo") != null && marker(map, "Coop Mega Grünerløkka") != null
                 && marker(map, "Coop Prix Sandvika") != null && marker(map, "Coop Obs Lade") != null);
+        return activity;
+    }
+
+    @Test
+    public void visKartShowsTheStoresAsMarkersAndATappedOneOpensThePanelWithIt() throws Exception {
+        StoreMapActivity activity = openMapFromFinder();
+        ShadowMapFragment map = mapOf(activity);
         // assertSame, not assertEquals: it holds only if getMarkerIconFromDrawable returns the
         // very object the marker was given for that drawable.
         assertSame(ClusterIconRenderer.getMarkerIconFromDrawable(context, R.drawable.pin_coopextra), marker(map, "Coop Extra Storo").get("Icon"));
@@ -102,22 +130,55 @@
 
         // The first tap on a marker brings the panel up collapsed, filled with that store's title
         // and phone number.
-        map.clickMarker("Coop Extra Storo");
-        settle(panel);
-        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
-        assertEquals("Coop Extra Storo", ((TextView) activity.findViewById(R.id.find_store_view_title)).getText().toString());
-        assertEquals("22 00 10 01", ((TextView) activity.findViewById(R.id.store_phone_number)).getText().toString());
+        tap(map, panel, "Coop Extra Storo");
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("Coop Extra Storo", textOf(activity, R.id.find_store_view_title));
+        assertEquals("22 00 10 01", textOf(activity, R.id.store_phone_number));
 
         // Tapping the same marker again hides the panel, so a repeat tap toggles it.
-        map.clickMarker("Coop Extra Storo");
-        settle(panel);
+        tap(map, panel, "Coop Extra Storo");
         assertEquals(PanelState.HIDDEN, panel.getPanelState());
+
+        // A third tap brings the panel back up with the same store, so hiding it does not stop
+        // the marker from opening it again.
+        tap(map, panel, "Coop Extra Storo");
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("Coop Extra Storo", textOf(activity, R.id.find_store_view_title));
+        assertEquals("22 00 10 01", textOf(activity, R.id.store_phone_number));
+    }
+
+    @Test
+    public void tappingAnotherMarkerWhileThePanelIsUpSwitchesItToThatStore() throws Exception {
+        StoreMapActivity activity = openMapFromFinder();
+        ShadowMapFragment map = mapOf(activity);
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.slidePanel_layout);
+
+        tap(map, panel, "Coop Extra Storo");
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("Coop Extra Storo", textOf(activity, R.id.find_store_view_title));
+
+        // A tap on a different marker is no repeat tap: the panel stays up and shows the new
+        // store, and the first store's phone number does not linger.
+        tap(map, panel, "Coop Mega Grünerløkka");
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("Coop Mega Grünerløkka", textOf(activity, R.id.find_store_view_title));
+        assertNotEquals("22 00 10 01", textOf(activity, R.id.store_phone_number));
+
+        // Only a repeat tap on the store now shown hides the panel; the earlier store no longer counts.
+        tap(map, panel, "Coop Mega Grünerløkka");
+        assertEquals(PanelState.HIDDEN, panel.getPanelState());
+
+        // Going back to the first store afterwards opens the panel with it again.
+        tap(map, panel, "Coop Extra Storo");
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("Coop Extra Storo", textOf(activity, R.id.find_store_view_title));
+        assertEquals("22 00 10 01", textOf(activity, R.id.store_phone_number));
     }
 
     @Test
     public void myPositionAfterZoomingOutStaysTheUsersAndShowsWhenZoomingIn() throws Exception {
         StoreMapActivity activity = Robolectric.setupActivity(StoreMapActivity.class);
-        ShadowMapFragment map = Shadow.extract(activity.getFragmentManager().findFragmentById(R.id.map));
+        ShadowMapFragment map = mapOf(activity);
         waitFor(() -> marker(map, "Coop Extra Storo") != null);
         // Zoomed out to 8 before "my location" is pressed, which is the case named by this test.
         map.zoomTo(8f);
